Only the callback passed to the very first getInstance call ever receives printer link events. Any screen that asks for the shared instance later with its own callback silently gets nothing: no connect success or failure, no disconnect, no abnormal response, no battery level. The first screen's callback also stays referenced for as long as the process lives. I want every caller of getInstance to receive link events through its own callback. A screen must also be able to stop receiving them when it goes away, so a destroyed screen is neither notified nor kept alive.

Today the private constructor hands the callBack argument straight to `new JCPrinter(context, callBack)`. JCPrinter stores it in a final field, so that one object is the only place link events can ever go. getInstance builds the instance only while sJCAPI is null. On every later call it returns the existing object and discards both arguments. The comments in the file admit this openly: a screen passing its own CallBack receives no link events, and the first Context and callback stay referenced while the class is loaded.

In practice this means the wrapper fits a program with exactly one screen that talks to the printer. MainActivity passes its own mJCAPICallback. If that activity is recreated, or another screen wants to react to a disconnect or a low battery level, the new callback is never called. The old, possibly destroyed activity keeps receiving the events instead, and its callback pins it in memory.

I cannot change JCPrinter's constructor contract or its final field from here, and I should not. JCPrinter takes one CallBack at construction, and that is fine as long as the one it receives is a forwarder I own. So JCAPI keeps a collection of registered listeners and gives JCPrinter a single dispatcher CallBack. Each of its five methods loops over the listeners and calls the same method on each. JCPrinter keeps calling exactly the interface it calls today, and the fan-out lives entirely in the wrapper.

An alternative the code suggests is "last caller wins": let getInstance replace a single stored callback. That is smaller, but it just moves the problem. Whichever screen asked last would silence all the others, and a screen would still have no way to say it is done. A list of listeners with explicit removal covers both the multi-screen case and the cleanup case, so I go with that.

For the collection I use a CopyOnWriteArrayList. Link events probably arrive on a connection thread inside JCPrinter, while registration happens on the UI thread from getInstance. Iterating a copy-on-write list is safe against concurrent adds and removes without any locking in the dispatcher. It also keeps registration order, so the first screen is still notified first. Registrations are rare and events are infrequent, so the copy cost does not matter. It also lets a listener remove itself from inside an event without breaking the loop, because the loop walks a snapshot. I declare the field with the concrete type because I need addIfAbsent, which also spares a List import; the only new import is java.util.concurrent.CopyOnWriteArrayList.

Registration has to be idempotent. MainActivity probably calls getInstance more than once with the same mJCAPICallback, for example around each open. If every call appended, that callback would be notified once per call. addIfAbsent means a callback already in the list is not added again. A null callBack would otherwise land in the list and throw a NullPointerException inside the dispatcher on the next event, so null is simply not registered.

The public surface grows by two methods. addCallBack returns false for null or a duplicate. removeCallBack returns false if the listener was not registered; CopyOnWriteArrayList.remove(null) just returns false, so no guard is needed there. getInstance keeps its signature and return value. On first use it still builds the instance. On later calls it now registers the callback instead of dropping it. The context argument is still ignored after the first call, because JCPrinter holds the first one, and the comment there says so.

The constructor registers the first callback before building JCPrinter, then passes mDispatcher. mDispatcher is a field initializer, so it exists before the constructor body runs. Calling addCallBack from the constructor is safe because it touches only mCallBacks, which is also initialised by then. The final mPrinter is still assigned exactly once. The note that close does not clear sJCAPI stays true. A later open uses the same printer object, and now also the same listener set.

Several comments become false and need mending. The file header says link events go back through the CallBack from the first getInstance call. The sJCAPI comment says the first callback stays referenced. The getInstance comments say later callbacks are dropped. The CallBack interface doc only says "reported by JCPrinter". I rewrite each to describe forwarding to every registered listener, and say that registered listeners stay referenced until removed.

One behaviour I deliberately keep simple: if a listener throws, the loop stops and later listeners miss that event. The file does no error handling anywhere and just passes calls through. Swallowing exceptions here would hide bugs in a screen's callback, so I leave exceptions to propagate into JCPrinter exactly as they do today with a single callback.

A concrete case. Screen A calls getInstance(ctxA, cbA), then screen B calls getInstance(ctxB, cbB), and the printer then connects. Under the present lines only cbA.onConnectSuccess() runs, and cbB never hears about it. Under the new lines the dispatcher calls cbA.onConnectSuccess() and then cbB.onConnectSuccess(). If A then calls removeCallBack(cbA) and the battery drops to level 2, only cbB.electricityChange(2) runs.

A second case is MainActivity calling getInstance(this, mJCAPICallback) twice before the printer reports a disconnect. Today disConnect() reaches mJCAPICallback once, because the second call is ignored. With the new lines it still reaches it once, because the second registration is rejected as already present. No existing call changes what it gets. openPrinterByAddress, the drawing calls, commitJob(1) and the rest still go straight to JCPrinter.

A test should pin down four things. A second getInstance with a distinct callback receives events alongside the first. Registering the same callback twice delivers each event once. removeCallBack stops delivery and returns false for an unknown listener. addCallBack(null) returns false and a later event does not throw. Because sJCAPI is static, such tests share one instance across cases, so each should remove what it registers. Driving events probably needs a test in the api package that reaches the dispatcher through JCPrinter, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Wraps the package-private JCPrinter behind one instance per process. Each public method passes
  * its arguments straight to JCPrinter and returns its result, adding no checks or state of its
- * own. Link events go back through the CallBack given on the first getInstance call, which is why
- * JCPrinter receives it at construction. PrintCallBack describes the progress events of a
- * committed job.
+ * own, apart from the set of link listeners. JCPrinter receives a single forwarding CallBack at
+ * construction, and every link event it reports is passed on to each CallBack registered through
+ * getInstance or addCallBack. PrintCallBack describes the progress events of a committed job.
  */
 package com.melbebex.www.jcapi.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Public entry to the B3S printer: one shared instance that hands every call to the
@@ -17,29 +19,97 @@
 public class JCAPI {
 
     /**
-     * Static, so the first Context and callback stay referenced for as long as the class stays
-     * loaded.
+     * Static, so the first Context stays referenced for as long as the class stays loaded, and so
+     * does every registered CallBack until it is removed.
      */
     private static JCAPI sJCAPI = null;
 
     private final JCPrinter mPrinter;
 
+    /**
+     * Listeners that receive link events, in registration order. Copy-on-write because JCPrinter
+     * may report events from its own thread while a screen registers or removes a listener.
+     */
+    private final CopyOnWriteArrayList<CallBack> mCallBacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * The one CallBack JCPrinter holds; it passes each event on to every registered listener.
+     */
+    private final CallBack mDispatcher = new CallBack() {
+        @Override
+        public void onConnectSuccess() {
+            for (CallBack callBack : mCallBacks) {
+                callBack.onConnectSuccess();
+            }
+        }
+
+        @Override
+        public void onConnectFail() {
+            for (CallBack callBack : mCallBacks) {
+                callBack.onConnectFail();
+            }
+        }
+
+        @Override
+        public void disConnect() {
+            for (CallBack callBack : mCallBacks) {
+                callBack.disConnect();
+            }
+        }
+
+        @Override
+        public void onAbnormalResponse(int type) {
+            for (CallBack callBack : mCallBacks) {
+                callBack.onAbnormalResponse(type);
+            }
+        }
+
+        @Override
+        public void electricityChange(int level) {
+            for (CallBack callBack : mCallBacks) {
+                callBack.electricityChange(level);
+            }
+        }
+    };
+
     private JCAPI(Context context, CallBack callBack) {
+        addCallBack(callBack);
         // The only JCPrinter made. close does not clear sJCAPI, so a later open uses this same
-        // printer object.
-        mPrinter = new JCPrinter(context, callBack);
+        // printer object and the same listeners.
+        mPrinter = new JCPrinter(context, mDispatcher);
     }
 
     /**
-     * The first call creates the instance; later calls return it with its first callback.
+     * The first call creates the instance; later calls return it and register their callback as
+     * well, so every screen that asks for the instance receives link events. A callback already
+     * registered is not added twice, and null is ignored.
      */
     public static JCAPI getInstance(Context context, CallBack callBack) {
-        // Later context and callback arguments are dropped, so a screen passing its own CallBack
-        // receives no link events; they still go to the first one.
+        // Later context arguments are still dropped: JCPrinter keeps the first one.
         if (sJCAPI == null) {
             sJCAPI = new JCAPI(context, callBack);
+        } else {
+            sJCAPI.addCallBack(callBack);
         }
         return sJCAPI;
+    }
+
+    /**
+     * Registers a listener for link events. Returns false if it is null or already registered.
+     */
+    public boolean addCallBack(CallBack callBack) {
+        if (callBack == null) {
+            return false;
+        }
+        return mCallBacks.addIfAbsent(callBack);
+    }
+
+    /**
+     * Stops a listener from receiving link events, for example when its screen is destroyed.
+     * Returns false if it was not registered.
+     */
+    public boolean removeCallBack(CallBack callBack) {
+        return mCallBacks.remove(callBack);
     }
 
     public boolean openPrinterByAddress(String address) {
@@ -95,7 +165,8 @@
     }
 
     /**
-     * Link events reported by JCPrinter.
+     * Link events reported by JCPrinter and passed on to every registered listener in
+     * registration order.
      */
     public interface CallBack {
         void onConnectSuccess();
